The biogas transport phase gives CO2, CH4 and N2O for road, rail and ship separately, but the weighted CO2-equivalent figure exists only as a single total. Anyone who wants to know which transport mode drives the climate impact has to redo the weighting by hand with the spreadsheet factors. The phase should also give the CO2-equivalent of each mode, and each mode's percentage share of the total. When there is no transport at all, the shares should be zero rather than a division by zero. Existing totals must not change.

Today `calcularGases` reads the conversion factors from the spreadsheet. For each mode it turns the distance into a tonne-kilometre figure, `tkm`, and derives `CO2carretera`, `CH4carretera` and `N2Ocarretera`, then the same three values for rail and ship. It sums the per-gas values into `CO2total`, `CH4total` and `N2Ototal`. Only at the very end does it weight those three sums with `G9`, `G10` and `G11` to get `CO2eqTotal`. So the object keeps a per-mode split for the raw gases, but the one number that matters most for comparing chains, the CO2-equivalent, has no per-mode split. The results window takes `CO2eqTotal` and the three gas totals. A report or window that wants to show "road accounts for most of the transport footprint" has nothing to read.

The weights `G9`, `G10` and `G11` are local variables inside `calcularGases`. A caller cannot rebuild the per-mode CO2eq from the public per-gas fields without opening the factor file again. That is the real gap. The per-mode gas fields are public, but turning them into CO2eq needs data that only this method holds. The natural fix is to let this class do the weighting per mode while it still has the weights.

I add three public fields, `CO2eqCarretera`, `CO2eqTren` and `CO2eqBarco`, next to `CO2eqTotal`. They follow the existing naming, where the gas comes first and the mode is a suffix. I also add three percentage fields, `porcentajeCO2eqCarretera`, `porcentajeCO2eqTren` and `porcentajeCO2eqBarco`. The class already expresses `perdidas` and `humedadResiduo` as percentages, so a percentage share fits better than a 0–1 fraction. Every field starts at the same long zero literal the file uses everywhere else, and each gets a short Spanish javadoc like its neighbours.

Each per-mode CO2eq is computed right inside that mode's block, just after its N2O line. For road this is `CO2carretera*G9+CH4carretera*G10+N2Ocarretera*G11`, and rail and ship follow the same pattern. The weights are already read before any of the gas arithmetic starts, so they are in scope at every one of these points. Putting the line in each block keeps the CO2eq next to the three gases it comes from, which is easier to check against the spreadsheet than a separate block at the end.

I do not change how `CO2eqTotal` is computed. It stays `CO2total*G9+CH4total*G10+N2Ototal*G11`. In exact arithmetic the three per-mode CO2eq values add up to it. I could have rewritten the total as the sum of the three new fields, but that could move the result in its last bits through floating-point rounding. The results window copies `CO2eqTotal` straight into the results, and I do not want a pure addition to shift an existing reported figure. The cost is that the three percentages may add up to something a few ulps away from 100 rather than exactly 100. That is harmless for display, and a test should compare the sum with a tolerance, not with equality.

The percentages are computed after `CO2eqTotal`, as each mode's CO2eq divided by the total, times 100. The edge case that matters is a phase with no transport: all three distances at zero, which is exactly what `resetear` leaves behind. Then every `tkm` is zero, every gas is zero, and `CO2eqTotal` is zero. Dividing would give NaN for all three shares. I guard the division with a check that `CO2eqTotal` is not zero, and in the else branch I set all three shares to zero. Zero is the honest answer when there is nothing to split, and it keeps a report from printing "NaN %".

The guard does not hide other degenerate inputs, and I do not want it to. If `humedadResiduo` is 100, the expression `1-(humedadResiduo/100)` is zero. The `tkm` for any nonzero distance then becomes infinite, the gases become infinite or NaN, and so does the total. The existing fields already behave this way. The new ones simply follow: `CO2eqTotal` is not zero there, so the division runs and yields NaN. That matches what the caller already sees in the totals, and fixing input validation is outside this feature.

`resetear` has to clear the six new fields too. Otherwise a phase that is reset and then read before the next calculation would still show the previous chain's split. I add the six assignments right after the `CO2eqTotal` reset, in the same style. The comment at the top of `resetear` about `coeficienteSemillaTransportada` is not touched by this change and stays accurate.

Take a first example: 100 km by road, no rail, no ship, moisture 0. The road `tkm` is 100/1000/1/`O13x`, so 0.1/`O13x`, and the rail and ship `tkm` are both zero. Under the present lines the caller gets the per-gas road values and a `CO2eqTotal` equal to the weighted road gases, and nothing else. Under the new lines `CO2eqCarretera` equals that same weighted sum, up to rounding. `CO2eqTren` and `CO2eqBarco` are exactly zero, the road share is 100 (within rounding), and the rail and ship shares are zero. This is a good case for a test, because it pins down that a mode with zero distance yields a zero CO2eq and a zero share.

Second example: all distances zero, the state straight after construction or `resetear`. Today `calcularGases` leaves every gas field and `CO2eqTotal` at zero. With the change the three per-mode CO2eq fields are zero too, and the three shares are zero through the else branch rather than NaN. A test should assert that all three shares are exactly 0.0 here, and that none of them is NaN.

A test with two nonzero modes, say road and ship, should also check three things. The road and ship CO2eq values should add up to `CO2eqTotal` within a small relative tolerance. The ship value should use the row 35 factors that the ship block already uses. The two shares should add up to 100 within tolerance. Because the test reads the real factor file, it should derive its expected values from the public per-gas fields rather than from hard-coded spreadsheet numbers. This keeps the test valid if the factors are updated.

No caller has to change. The window and the report only read and write the distance, losses and moisture fields, and the results window still reads `CO2total`, `CH4total`, `N2Ototal` and `CO2eqTotal`, which keep their values. The new fields are purely additional, and the report or results window can pick them up later to show the per-mode breakdown.

@@ -61,6 +61,38 @@
 	 * Uses the row 9 to 11 weights from column G and is not normalized by any yield.
 	 */
 	public double CO2eqTotal = 0.000000000000000000;
+
+	/**
+	 * Gases equivalentes del transporte por carretera. Usa los mismos pesos de la columna G
+	 * (filas 9 a 11) que CO2eqTotal.
+	 */
+	public double CO2eqCarretera = 0.000000000000000000;
+
+	/**
+	 * Gases equivalentes del transporte por tren. Usa los mismos pesos que CO2eqTotal.
+	 */
+	public double CO2eqTren = 0.000000000000000000;
+
+	/**
+	 * Gases equivalentes del transporte por barco. Usa los mismos pesos que CO2eqTotal.
+	 */
+	public double CO2eqBarco = 0.000000000000000000;
+
+	/**
+	 * Parte de CO2eqTotal que corresponde a la carretera. En porcentaje. Vale cero si CO2eqTotal
+	 * es cero.
+	 */
+	public double porcentajeCO2eqCarretera = 0.000000000000000000;
+
+	/**
+	 * Parte de CO2eqTotal que corresponde al tren. En porcentaje. Vale cero si CO2eqTotal es cero.
+	 */
+	public double porcentajeCO2eqTren = 0.000000000000000000;
+
+	/**
+	 * Parte de CO2eqTotal que corresponde al barco. En porcentaje. Vale cero si CO2eqTotal es cero.
+	 */
+	public double porcentajeCO2eqBarco = 0.000000000000000000;
 
 	/**
 	 * Constructor de la clase.
@@ -94,6 +126,12 @@
 		this.N2Obarco = 0.000000000000000000;
 		this.N2Ototal = 0.000000000000000000;
 		this.CO2eqTotal = 0.000000000000000000;
+		this.CO2eqCarretera = 0.000000000000000000;
+		this.CO2eqTren = 0.000000000000000000;
+		this.CO2eqBarco = 0.000000000000000000;
+		this.porcentajeCO2eqCarretera = 0.000000000000000000;
+		this.porcentajeCO2eqTren = 0.000000000000000000;
+		this.porcentajeCO2eqBarco = 0.000000000000000000;
 	}
 
 	/**
@@ -142,23 +180,42 @@
 		CO2carretera = tkm*P88*H33;
 		CH4carretera = tkm*(P88*I33+Q87);
 		N2Ocarretera = tkm*(P88*J33+R87);
+		CO2eqCarretera = CO2carretera*G9+CH4carretera*G10+N2Ocarretera*G11;
 
 		tkm=(tren/1000/(1-(humedadResiduo/100))/O13x);
 		CO2tren = tkm*P93*H33;
 		CH4tren = tkm*(P93*I33+Q93);
 		N2Otren = tkm*(P93*J33+R93);
+		CO2eqTren = CO2tren*G9+CH4tren*G10+N2Otren*G11;
 
 		tkm=(barco/1000/(1-(humedadResiduo/100))/O13x);
 		// Ship uses the row 35 factors, while road and rail use row 33.
 		CO2barco = tkm*P91*H35;
 		CH4barco = tkm*(P91*I35+Q91);
 		N2Obarco = tkm*(P91*J35+R91);
+		CO2eqBarco = CO2barco*G9+CH4barco*G10+N2Obarco*G11;
 
 		CO2total =CO2carretera+CO2tren+CO2barco;
 		CH4total =CH4carretera+CH4tren+CH4barco;
 		N2Ototal =N2Ocarretera+N2Otren+N2Obarco;
 
 		CO2eqTotal =CO2total*G9+CH4total*G10+N2Ototal*G11;
+
+		// Reparto del CO2eq total entre los tres medios de transporte. Si no hay emisiones
+		// (por ejemplo, todas las distancias a cero) el reparto se deja a cero en lugar de
+		// dividir por cero.
+		if(CO2eqTotal != 0.000000000000000000)
+		{
+			porcentajeCO2eqCarretera = CO2eqCarretera/CO2eqTotal*100;
+			porcentajeCO2eqTren = CO2eqTren/CO2eqTotal*100;
+			porcentajeCO2eqBarco = CO2eqBarco/CO2eqTotal*100;
+		}
+		else
+		{
+			porcentajeCO2eqCarretera = 0.000000000000000000;
+			porcentajeCO2eqTren = 0.000000000000000000;
+			porcentajeCO2eqBarco = 0.000000000000000000;
+		}
 	}
 
 }
